The incoming-SMS tests only ever deliver messages with a UCS-2 body from a plain five-digit number. Real ASCII-only texts usually arrive in the GSM 7-bit default alphabet, and many senders show up as international "+86…" numbers, so the receiver path that matters most in practice is never exercised. The PDU builder is also never checked itself. A test that fails only because the builder is wrong looks like an app bug. We want 7-bit and international deliveries covered, and the builder pinned against the framework's own decoder. The model-picking test should also show that observers do not pile up across repeated visits.

The SMS part of this test class rests on one helper, sms(from, body). It writes an SMS-DELIVER PDU by hand: an empty SMSC octet, the 0x04 header, the digit count, the address type 0x81 and the semi-octet digits. Then come protocol id 0, data coding 0x08, a fixed timestamp, the UCS-2 length in octets and the UTF-16BE bytes. The result is wrapped in an SMS_RECEIVED intent. incomingSmsFillsTheEntryScreen broadcasts two such messages from "10086" and checks that the entry screen splits them into title and sum.

Everything delivered this way is UCS-2 from a national-format number, and that leaves two gaps. First, a message such as "name,12.5" contains only characters from the GSM default alphabet, and a phone sends it with data coding 0x00 and septet packing, not UCS-2. The decoder that unpacks those septets is a different code path from the one the current test reaches. The app never sees 7-bit text in these tests, even though that is the common shape of an ASCII invoice text. Second, the address type is hard-wired to 0x81. A sender written as "+8613800138000" comes in with type 0x91, and the framework then reports the originating address with a leading "+". A receiver that chokes on that, or on a 13-digit address, would go unnoticed.

There is also a gap in the helper itself. Its comments spell out exact bytes, for example that "10086" packs to 0x01, 0x80, 0xF6 and that "name，12.5。" gives a length of 20. Nothing asserts this. If the helper drifted, the entry-screen assertions would fail, and it would look like a parsing bug in the app. Pinning the builder separately makes failures point at the right place.

The shape I want is to split the helper. A private pdu(from, body, ucs2) returns the raw bytes, and received(pdu) wraps them in the SMS_RECEIVED intent with the "pdus" extra exactly as before. sms(from, body) keeps its signature and behaviour by calling pdu(from, body, true), so the existing test is untouched. A new plainSms(from, body) calls pdu(from, body, false). Returning bytes rather than an intent is what lets a test inspect the PDU directly. A second boolean on sms itself would have worked, but it would hide which encoding a call site uses. Two named builders read better next to the existing test.

Inside pdu, a sender starting with "+" is treated as international. The "+" is stripped, the address length counts only the remaining digits, and the type octet becomes 0x91 instead of 0x81. The digit-packing loop is the same loop as today, run over the stripped digits. For "10086" nothing changes: the length is 5, the type is 0x81, and the digits are 0x01, 0x80, 0xF6. For "+8613800138000" the length is 13, the type is 0x91, and the digits take seven octets, the last padded with F.

The data coding octet becomes 0x08 for UCS-2 and 0x00 for the default alphabet. The UCS-2 branch writes the octet length and the UTF-16BE bytes as now. The 7-bit branch writes the length in septets and packs the bits little-endian. An accumulator takes each septet shifted by the number of pending bits, full octets are flushed as they form, and any leftover bits go out as a final octet. For "name,12.5" that is nine septets, 63 bits, so eight octets, and the length octet reads 9. Eight characters would give exactly 56 bits and seven octets with nothing left over, which the loop handles because bits drops back to 0.

The GSM default alphabet is not ASCII. '@', '$' and '_' sit at different code points, and full-width punctuation is not there at all. I do not want a table of the alphabet in a test helper. The builder instead accepts only characters whose GSM code equals their ASCII code: letters, digits, space and the punctuation run !"#%&'()*+,-./:;<=>?. Anything else throws IllegalArgumentException. A caller who writes plainSms with "name，12.5" gets a loud failure instead of a silently corrupt PDU.

For the builder test I use android.telephony.SmsMessage.createFromPdu(pdu, "3gpp"). It is the framework's own decoder, and the app's receiver probably goes through it as well. For the UCS-2 PDU of "10086" and "name，12.5。", the first nine bytes must be 00 04 05 81 01 80 F6 00 08. The byte at index 16, after the seven timestamp octets, must be 20, and the total length must be 37. The decoder must give back "10086" and the original body. For the 7-bit PDU from "+8613800138000", index 2 is 13, index 3 is 0x91 and index 12, the data coding, is 0x00. Index 20 holds the septet count 9 and the total is 29 bytes. The decoder must report "+8613800138000" and "name,12.5". A last check confirms that a full-width comma is refused in 7-bit mode.

The new behaviour test mirrors the existing one. A 7-bit "name,12.5" from the international number must fill the title with "name" and the sum with "12.5". A 7-bit "shop,8,75" must give "shop" and "8.75". That follows from the documented rule that the part after a second comma is read as decimals, just as "name,12,5" gives "12.5". A UCS-2 "示例公司，8.75。" from the same international number must give "示例公司" and "8.75". This checks that the sender's format does not disturb the full-width comma and trailing "。" handling already shown for "name，12.5。".

Under the present lines, sms("10086", "name，12.5。") yields 37 bytes with data coding 0x08. After the split it yields the same 37 bytes, so incomingSmsFillsTheEntryScreen sees identical input. plainSms("10086", "name,12.5") has no counterpart today. It yields 25 bytes with data coding 0x00 and a length octet of 9.

The model-picking test checks that returning to the entry screen leaves one observer on AutoMessage.Info.CONTENT_URI. One round trip cannot tell "registers once" apart from "registers on every visit and unregisters once". I extend it with a second visit: menuChooseDevice2 again, the same position 5, "浪潮", then the entry screen again. The label, the stored preference and the observer count must still be "机型：浪潮", "浪潮" and 1. The ListView has to be looked up again after the second click, because the fragment is recreated.

The class header comment describes sms as building a raw SMS-DELIVER PDU for the receiver. I update it to mention plainSms and the 7-bit alphabet so it stays true. New imports are limited to assertArrayEquals and android.telephony.SmsMessage. Everything else the new tests call, AppRun.start, click, text, idleFor, shown and the activity's sendBroadcast, is already used the same way in this class.

No existing assertion is loosened. The old incoming-SMS test keeps its exact inputs and expectations, and the model test only gains checks after the ones it already has.

@@ -3,11 +3,12 @@
  * the SMS list and incoming SMS broadcasts. Each run checks what the app stores (preferences,
  * companyDao, AutoMessage history) and the text the entry screen shows. history reads the provider
  * in its default sort order, and values builds rows whose only column is message. sms builds a raw
- * SMS-DELIVER PDU that the app's SMS_RECEIVED receiver decodes, so the title and sum come from a
- * real parse.
+ * SMS-DELIVER PDU with a UCS-2 body and plainSms one in the GSM 7-bit default alphabet. The app's
+ * SMS_RECEIVED receiver decodes either, so the title and sum come from a real parse.
  */
 package cn.jalvovio.FTDIInput;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.SmsMessage;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -64,6 +66,17 @@
         assertEquals("机型：浪潮", AppRun.text(activity, R.id.bingDeviceModel));
         assertEquals("浪潮", activity.getSharedPreferences("application_settings", 0).getString("dest_device_model", null));
         // Coming back to the entry screen must leave only one observer on the history URI.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(AutoMessage.Info.CONTENT_URI).size());
+
+        // A second round trip must still leave a single observer, so none piles up per visit.
+        AppRun.click(activity, R.id.menuChooseDevice2);
+        assertTrue(AppRun.shown(activity) instanceof ShuikongjiListFragment);
+        models = activity.findViewById(R.id.shuikongjiListView);
+        models.performItemClick(null, 5, 5);
+        AppRun.idleFor(400);
+        assertTrue(AppRun.shown(activity) instanceof EntryFragment);
+        assertEquals("机型：浪潮", AppRun.text(activity, R.id.bingDeviceModel));
+        assertEquals("浪潮", activity.getSharedPreferences("application_settings", 0).getString("dest_device_model", null));
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(AutoMessage.Info.CONTENT_URI).size());
     }
 
@@ -190,6 +203,39 @@
     }
 
     @Test
+    public void smsPdusDecodeToTheSenderAndBodyTheyWereBuiltFrom() {
+        byte[] ucs2 = pdu("10086", "name，12.5。", true);
+        // SMSC length, SMS-DELIVER header, five digits of type 0x81 packed as 0x01 0x80 0xF6, protocol
+        // id 0 and data coding 0x08. The length after the timestamp is 20 octets.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0x00, 0x08},
+                Arrays.copyOfRange(ucs2, 0, 9));
+        assertEquals(20, ucs2[16]);
+        assertEquals(17 + 20, ucs2.length);
+        SmsMessage decoded = SmsMessage.createFromPdu(ucs2, "3gpp");
+        assertEquals("10086", decoded.getOriginatingAddress());
+        assertEquals("name，12.5。", decoded.getMessageBody());
+
+        // An international sender has type 0x91 and 13 digits in seven octets. Nine septets take 63
+        // bits, so "name,12.5" packs into eight octets after a length of 9.
+        byte[] plain = pdu("+8613800138000", "name,12.5", false);
+        assertEquals(13, plain[2]);
+        assertEquals((byte) 0x91, plain[3]);
+        assertEquals(0x00, plain[12]);
+        assertEquals(9, plain[20]);
+        assertEquals(21 + 8, plain.length);
+        decoded = SmsMessage.createFromPdu(plain, "3gpp");
+        assertEquals("+8613800138000", decoded.getOriginatingAddress());
+        assertEquals("name,12.5", decoded.getMessageBody());
+
+        try {
+            // A full-width comma has no place in the 7-bit default alphabet.
+            pdu("10086", "name，12.5", false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void incomingSmsFillsTheEntryScreen() {
         MainActivity activity = AppRun.start(false);
         activity.sendBroadcast(sms("10086", "name，12.5。"));
@@ -204,32 +250,99 @@
         assertEquals("12.5", AppRun.text(activity, R.id.inputSum));
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body, as the radio hands it over. */
+    @Test
+    public void incomingPlainTextSmsFromAnInternationalNumberFillsTheEntryScreen() {
+        MainActivity activity = AppRun.start(false);
+        // ASCII-only texts arrive in the 7-bit default alphabet, not UCS-2.
+        activity.sendBroadcast(plainSms("+8613800138000", "name,12.5"));
+        AppRun.idleFor(100);
+        assertEquals("name", AppRun.text(activity, R.id.inputText));
+        assertEquals("12.5", AppRun.text(activity, R.id.inputSum));
+        // The second comma rule holds for 7-bit text too: "shop,8,75" gives the sum "8.75".
+        activity.sendBroadcast(plainSms("10086", "shop,8,75"));
+        AppRun.idleFor(100);
+        assertEquals("shop", AppRun.text(activity, R.id.inputText));
+        assertEquals("8.75", AppRun.text(activity, R.id.inputSum));
+        // An international sender does not disturb the full-width comma and "。" handling.
+        activity.sendBroadcast(sms("+8613800138000", "示例公司，8.75。"));
+        AppRun.idleFor(100);
+        assertEquals("示例公司", AppRun.text(activity, R.id.inputText));
+        assertEquals("8.75", AppRun.text(activity, R.id.inputSum));
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU with a UCS-2 body. */
     private static Intent sms(String from, String body) {
+        return received(pdu(from, body, true));
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU in the GSM 7-bit default alphabet. */
+    private static Intent plainSms(String from, String body) {
+        return received(pdu(from, body, false));
+    }
+
+    private static Intent received(byte[] pdu) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", (Serializable) new Object[] {pdu});
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) as the radio hands it over, with a UCS-2 body or, when
+     * ucs2 is false, a body packed in the GSM 7-bit default alphabet. A sender starting with "+" is
+     * written as an international number.
+     */
+    private static byte[] pdu(String from, String body, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The first octet is the SMSC length of 0, and the next octet is the SMS-DELIVER header.
-        // The address length counts digits, not octets.
+        // The address length counts digits, not octets, and leaves out the "+". Type 0x91 marks an
+        // international number and 0x81 any other.
         pdu.write(0x00);
         pdu.write(0x04);
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // The digits are packed two per octet, low nibble first, and padded with F. For "10086"
         // that gives 0x01, 0x80, 0xF6.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
-        // The protocol id is 0, and data coding 0x08 selects UCS-2. The seven bytes after that
-        // fill the service-centre timestamp field.
-        pdu.write(0x08);
+        // The protocol id is 0. Data coding 0x08 selects UCS-2 and 0x00 the 7-bit default alphabet.
+        // The seven bytes after that fill the service-centre timestamp field.
+        pdu.write(ucs2 ? 0x08 : 0x00);
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x23});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The UCS-2 length is given in octets. "name，12.5。" has 10 characters, so its length is
-        // 20.
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", (Serializable) new Object[] {pdu.toByteArray()});
+        if (ucs2) {
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            // The UCS-2 length is given in octets. "name，12.5。" has 10 characters, so its length
+            // is 20.
+            pdu.write(text.length);
+            pdu.writeBytes(text);
+        } else {
+            // The 7-bit length is given in septets, packed little-endian across octets. Only
+            // characters whose GSM code equals their ASCII code are accepted.
+            pdu.write(body.length());
+            int acc = 0;
+            int bits = 0;
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                boolean shared = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+                if (!shared) {
+                    throw new IllegalArgumentException("not in the shared GSM/ASCII range: " + c);
+                }
+                acc |= c << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                pdu.write(acc & 0xFF);
+            }
+        }
+        return pdu.toByteArray();
     }
 }
